The preview adapter tests only ever load one 40×30 image. Every URL other than the GIF gets that same PNG, so a page showing the wrong download would still pass. For that shape, fitting to the 320px width and fitting inside the 320×470 area both give scale 8, so the tests cannot tell width-fitting from centre-inside. Nothing covers an image wider than the screen either. The tests should serve each URL its own image and check that a page shows its own image's shape. They should also cover bitmap and URL pages that are very wide or very tall.

Today the local server answers every request with one of two bodies. A path ending in .gif gets the GIF bytes. Every other path gets the PNG encoding of the 40×30 bitmap. The adapter tests then check two things about an image page. It must be a SubsamplingScaleImageView, and after drawing onto a 320×470 canvas, getSWidth() times getScale() must come to 320 within half a pixel. That one check is all that stands behind the claim in the header that pages are fitted to the 320px width.

That claim is weaker than it looks, because of the test image's shape. For a 40×30 source, fitting to the width needs 320 / 40 = 8. A centre-inside fit into the 320×470 canvas the helper draws on takes the smaller of 320 / 40 = 8 and 470 / 30 ≈ 15.7, which is also 8. So an adapter that switched to centre-inside would pass every current test. So would one that drops its custom scaling for the library's defaults, as long as those also land on 8 for this image. The tests pin a number that several behaviours share.

A tall source separates them. For 40×600, width-fitting still needs scale 8 and gives an image 4800 px tall that the user scrolls through. Centre-inside would pick 470 / 600 ≈ 0.78, and the width check would fail at about 31 px instead of 320. A wide source such as 1280×100 tests the other direction. Width-fitting must shrink it to 0.25, and scaling down is exactly the case where a minimum-scale setting would clamp it. I add both shapes as fields next to the existing bitmap, with comments that give the expected scale.

The second weakness is that the server cannot tell URLs apart. Since every non-GIF path yields the same 40×30 PNG, a URL page cannot be checked against the image it asked for. If the adapter mixed up positions, or a cache handed back the wrong entry, the result would look identical. To check URL pages against different shapes, each path has to have its own body.

So I replace the suffix test in the handler with a lookup in a map from path to bytes. setUp fills the map before the server starts. /a.png and /b.gif keep what the existing tests expect, the 40×30 PNG and the GIF. /wide.png and /tall.png get the new shapes. A path missing from the map gets a 404 with no body, so an unexpected request cannot quietly return an image. The map is filled before server.start(), so the handler thread reads a fully built map.

PNG encoding was inline in setUp. It now happens three times, once for each bitmap, so I pull it into a small static png(Bitmap) helper. The helper uses the same compress call with PNG format and quality 100 as before. The old handler called toByteArray() on each request. The new one encodes once in setUp and reuses the bytes, so the 40×30 PNG that /a.png returns is unchanged.

Next, assertFits has to learn which source it expects. It keeps the draw and the 320-within-half-a-pixel check. It now also takes the source bitmap and compares the shape the view reports, getSHeight() over getSWidth(), with the source's height over width, within one percent. I first considered comparing getSWidth() with the source width directly. URL images, though, probably pass through Glide before reaching the view, and Glide may hand over a downsampled copy. Exact dimensions could then differ for reasons unrelated to this adapter, while the aspect ratio survives any uniform downsampling. The ratios are 0.75 for the small image, about 0.078 for the wide one and 15 for the tall one, so one percent still separates them by a wide margin.

Every existing caller of assertFits now passes the bitmap it expects. All of those callers display the 40×30 image or its PNG, so for them the extra check only confirms what they already assumed. No existing check is loosened: the width check keeps the same tolerance and still runs after the draw.

Two new tests cover the shapes. One builds a page from the wide bitmap and then from the tall bitmap, using the existing page() helper, and checks each with assertFits. The other does the same with /wide.png and /tall.png. Like the existing URL test, it waits for the circle at index 1 to turn INVISIBLE, asserts that it reached 100, and then checks the image at index 0. page() calls setContentView each time, so the second page in a test replaces the first in the activity. Each check runs on the page just built.

The pager test gets a fourth page, url("tall.png"), after the GIF. The shown array and the loop bound grow from 3 to 4. The "i > 0" branch already treats every page after the bitmap as a URL group, and its comment stays true. The final asserts check page 3 against the tall source. This confirms that a tall page reached by swiping also fits the width, not only one built straight through instantiateItem. The GIF page is still checked only for a GifDrawable, since its shape is not part of the contract.

Take the tall URL page as a worked example. Today there is no such page. If one existed, the server would send it the 40×30 PNG, and the old helper would see 40 × 8 = 320 and pass whatever the adapter did with the real image. Under the new lines the server sends the 40×600 PNG. If the adapter fits the width, the view reports a ratio of 15 and scale 8, 40 × 8 = 320, and the test passes. If it fits inside the canvas, the scale is about 0.78 and the width check fails.

For the wide bitmap page, the old tests had no such case. Under the new lines the expected scale is 0.25, since 1280 × 0.25 = 320. If the adapter kept a minimum scale above 0.25, the product would be larger than 320 and the check would fail. That is the behaviour a user sees when a panorama does not fit the screen. The adapter is probably configured to allow this, but the case exists to make sure.

The max-scale check of 20 in the bitmap test stays as it is. I do not add a test of how the adapter handles a 404. The server now produces one for unknown paths, but what the page should show then is not settled anywhere I can rely on, so I keep the 404 only as a guard against accidental requests.

Finally, the header comment changes in step. It still describes the three item kinds and the group layout. It now says that each path serves its own body and unknown paths get a 404. It also says that image pages must show their own image's shape fitted to the width, for wide and tall images as well as small ones. The field comment on the 40×30 bitmap remains accurate, and the new fields carry their own arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Tests the preview pager adapter with three kinds of item: an in-memory Bitmap, a PNG URL and a
- * GIF URL. Both URLs are served by a local HttpServer on a free loopback port. A URL page is a
- * group with the image view at index 0 and a CircleProgressView at index 1. Tests wait until that
- * circle turns INVISIBLE, pumping the main looper while they wait. Bitmap and PNG pages must be
- * SubsamplingScaleImageViews fitted to the 320px width, and GIF pages ImageViews holding a
- * GifDrawable.
+ * GIF URL. The URLs are served by a local HttpServer on a free loopback port, each path with its
+ * own body and any unknown path with a 404. A URL page is a group with the image view at index 0
+ * and a CircleProgressView at index 1. Tests wait until that circle turns INVISIBLE, pumping the
+ * main looper while they wait. Bitmap and PNG pages must be SubsamplingScaleImageViews that show
+ * their own image's shape fitted to the 320px width, for wide and tall images as much as small
+ * ones, and GIF pages ImageViews holding a GifDrawable.
  */
 package com.wellebex.imageacquisition;
 
@@ -33,6 +34,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,22 +56,46 @@
    * At 40px wide, fitting to 320px needs scale 8, since 40 × 8 = 320.
    */
   Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+  /**
+   * Wider than the screen: fitting 1280px to 320px needs scale 0.25.
+   */
+  Bitmap wide = Bitmap.createBitmap(1280, 100, Bitmap.Config.ARGB_8888);
+  /**
+   * Taller than the screen: fitting the width still needs scale 8, giving a 4800px tall image,
+   * where fitting inside 320x470 would give about 0.78.
+   */
+  Bitmap tall = Bitmap.createBitmap(40, 600, Bitmap.Config.ARGB_8888);
+  /** Response body for each served path. */
+  Map<String, byte[]> bodies = new HashMap<>();
   HttpServer server;
   Activity activity = Robolectric.setupActivity(Activity.class);
 
   @Before public void setUp() throws Exception {
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+    // Each path serves its own body, so a page can be checked against the image its URL names.
+    bodies.put("/a.png", png(bitmap));
+    bodies.put("/wide.png", png(wide));
+    bodies.put("/tall.png", png(tall));
+    bodies.put("/b.gif", GIF);
     // Port 0 lets the system pick a free port, which url() reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
-      // Every path not ending in .gif gets the PNG encoding of the 40x30 bitmap.
-      byte[] body = ex.getRequestURI().getPath().endsWith(".gif") ? GIF : png.toByteArray();
-      ex.sendResponseHeaders(200, body.length);
-      ex.getResponseBody().write(body);
+      byte[] body = bodies.get(ex.getRequestURI().getPath());
+      if (body == null) {
+        // An unregistered path gets a 404 with no body, never a stray image.
+        ex.sendResponseHeaders(404, -1);
+      } else {
+        ex.sendResponseHeaders(200, body.length);
+        ex.getResponseBody().write(body);
+      }
       ex.close();
     });
     server.start();
+  }
+
+  static byte[] png(Bitmap source) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    source.compress(Bitmap.CompressFormat.PNG, 100, out);
+    return out.toByteArray();
   }
 
   @After public void tearDown() {
@@ -91,21 +118,28 @@
     assertTrue(done.getAsBoolean());
   }
 
-  /** Each page's image is shown fitted to the 320px screen width. */
-  static void assertFits(View view) {
+  /**
+   * Each page's image is its own source, shown fitted to the 320px screen width whatever its
+   * height.
+   */
+  static void assertFits(View view, Bitmap source) {
     SubsamplingScaleImageView image = (SubsamplingScaleImageView) view;
     // Drawing lets the view settle its scale. Source width times scale must then come to 320
     // within half a pixel.
     image.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
     assertEquals(320, image.getSWidth() * image.getScale(), 0.5);
+    // The shape must be the source's within 1%; a copy scaled down on the way keeps its shape.
+    float ratio = (float) source.getHeight() / source.getWidth();
+    assertEquals(ratio, (float) image.getSHeight() / image.getSWidth(), ratio / 100);
   }
 
   @Test public void swipesThroughBitmapUrlAndGifPages() throws Exception {
     ViewPager pager = new ViewPager(activity);
     activity.setContentView(pager);
-    pager.setAdapter(new MyPriviewPageAdapter(activity, Arrays.asList(bitmap, url("a.png"), url("b.gif"))));
-    View[] shown = new View[3];
-    for (int i = 0; i < 3; i++) {
+    pager.setAdapter(new MyPriviewPageAdapter(activity,
+        Arrays.asList(bitmap, url("a.png"), url("b.gif"), url("tall.png"))));
+    View[] shown = new View[4];
+    for (int i = 0; i < 4; i++) {
       // Jumps without smooth scrolling; the 100ms idle then lets the pager lay out the page.
       pager.setCurrentItem(i, false);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -123,9 +157,11 @@
         shown[i] = page.getChildAt(0);
       }
     }
-    assertFits(shown[0]);
-    assertFits(shown[1]);
+    assertFits(shown[0], bitmap);
+    assertFits(shown[1], bitmap);
     assertTrue(((ImageView) shown[2]).getDrawable() instanceof GifDrawable);
+    // Reached by swiping, a page much taller than the screen still fits the width.
+    assertFits(shown[3], tall);
   }
 
   ViewGroup page(Object item) {
@@ -139,8 +175,28 @@
 
   @Test public void bitmapPageFitsWidthAndCapsZoomAt20() {
     SubsamplingScaleImageView image = (SubsamplingScaleImageView) page(bitmap).getChildAt(0);
-    assertFits(image);
+    assertFits(image, bitmap);
     assertEquals(20f, image.getMaxScale(), 0);
+  }
+
+  @Test public void bitmapPagesFitWidthWhetherWideOrTall() {
+    for (Bitmap source : Arrays.asList(wide, tall)) {
+      SubsamplingScaleImageView image = (SubsamplingScaleImageView) page(source).getChildAt(0);
+      assertFits(image, source);
+    }
+  }
+
+  @Test public void urlPagesFitWidthWhetherWideOrTall() throws Exception {
+    String[] names = {"wide.png", "tall.png"};
+    Bitmap[] sources = {wide, tall};
+    for (int i = 0; i < names.length; i++) {
+      ViewGroup page = (ViewGroup) page(url(names[i])).getChildAt(0);
+      CircleProgressView circle = (CircleProgressView) page.getChildAt(1);
+      await(() -> circle.getVisibility() == View.INVISIBLE);
+      assertEquals(100, circle.getProgress());
+      // The page shows the image its own URL served, not one loaded for another page.
+      assertFits(page.getChildAt(0), sources[i]);
+    }
   }
 
   @Test public void urlPageReportsProgressTo100ThenHidesCircleAndShowsImage() throws Exception {
@@ -151,7 +207,7 @@
     await(() -> circle.getVisibility() == View.INVISIBLE);
     // The circle reaches 100 before it is hidden.
     assertEquals(100, circle.getProgress());
-    assertFits(page.getChildAt(0));
+    assertFits(page.getChildAt(0), bitmap);
   }
 
   @Test public void gifPageShowsAnimatedDrawable() throws Exception {
